The unipass list can show the same entries twice and skip pages. Paging state only moves when a response arrives, and nothing tracks whether a request is already out. So repeated load-more triggers, or a load-more that is still pending during a pull-to-refresh, fetch the same page again and append it. A response that lands after a newer reload is applied to the new list. A response that lands after the fragment is destroyed still touches its views and resources.

Wanted: at most one page request at a time. Responses that belong to a replaced list or to a destroyed fragment are ignored.

Today `loadData` copies `pagingNumber` into `pageNum`, builds `{"page":"N"}` from it and hands a callback to `DataModule`. Apart from the reset a reload does before sending, `pagingNumber` and `isLastPage` change only inside that callback, through `setRecyclerViewHolderList` or `addRecyclerViewHolderList`, each of which does `pagingNumber += 1` on a non-empty page. Until a response arrives, the fragment has no idea a request is pending. `onLoadMore` checks only `isLastPage == false`, `itemCount > 1` and a non-blank user id before calling `loadData(LOAD_DATA_TYPE_MORE)`.

Repeated calls are the first problem. After the first page, `pagingNumber` is 2. If `onLoadMore` fires twice before the server answers, both calls send `{"page":"2"}`. Both responses go through `addRecyclerViewHolderList`, so page 2's rows are appended twice. `pagingNumber` goes from 2 to 3 to 4, and the next load-more asks for page 4, so page 3 is never shown. An adapter that triggers load-more while binding the last rows can plausibly fire more than once per scroll.

The second problem is load-more during a reload. `loadData(LOAD_DATA_TYPE_RELOAD)` sets `pagingNumber = 1` and shows progress, but the old rows stay in the adapter until the reply comes. A load-more in that window still sees `itemCount > 1` and sends `{"page":"1"}` a second time. The reload response resets the rows to page 1 and moves `pagingNumber` to 2. The load-more response then appends page 1 again and moves `pagingNumber` to 3. The reverse order also goes wrong: a load-more from before the refresh can answer after the refresh has replaced the list. It then appends rows from the old sequence and calls `progressOFF`, which hides the refresh's indicator while the refresh is still running.

The third problem is a response after destruction. Both callbacks touch `fragment_address_view_error_view`, and `onFailure` calls `getString`. `getString` throws when the fragment is no longer attached, so a slow failure after the screen closes can crash.

I see two ways to fix this and want both. An in-flight flag stops load-more from sending a duplicate request. A generation counter marks which responses still belong to the list on screen. The flag alone would not drop the late load-more after a refresh, because the refresh has to go out even while something is pending. A user pulling to refresh should not be blocked, and `onActivityResult` calls `onRefresh` after sign-in or an edit. Counting responses instead of generations would be fragile, because reload and load-more replies can arrive in either order.

The new `isLoading` flag is set whenever `loadData` sends a request. It is cleared when a response of the current generation arrives, whether through `onResult` with any code or through `onFailure`. The new `loadGeneration` counter goes up on every reload, next to the existing `pagingNumber = 1` and `isLastPage = false`. Each request captures the generation in effect when it was sent, alongside `pageNum`. A new `isStaleResponse` helper compares the captured value with the current one and logs through `MMUtil.log`, which the file already uses. Both callbacks check it first and return at once for a stale response. A stale response does nothing at all: no rows, no paging state, no overlay, no `isLoading` change, and no `progressOFF`.

Skipping `progressOFF` for stale responses is deliberate. Besides `onDestroy`, which turns the indicator off itself, only a reload can make a response stale, and that newer reload has called `progressON` itself, so its own response will turn the indicator off. If the stale response turned it off, the indicator would vanish early. This relies on `progressON` and `progressOFF` probably driving one shared indicator rather than stacking. That still has to be checked in `MainApplication`, but the existing code already calls `progressOFF` for load-more replies that never turned it on, which suggests a simple on/off.

`onLoadMore` gets the new condition `isLoading == false` next to `isLastPage == false`. `loadData` also returns early for `LOAD_DATA_TYPE_MORE` while `isLoading` is true, so the rule holds even if another path calls it later. The check comes before the user-id check in `onLoadMore` on purpose. A pending request means the user was signed in when it was sent, and re-reading the id on every repeated scroll adds nothing. The method still returns `true` in every case, as its comment says, since I do not want to change what the adapter sees.

For destruction, `onDestroy` raises `loadGeneration` and clears `isLoading`, so any reply still in flight is stale when it lands and its callback returns before touching views or calling `getString`. That same early return also skips `progressOFF`. If a reload was pending, its indicator would then stay up, so `onDestroy` turns progress off itself when `isLoading` is true. `getActivity()` should still be available in `onDestroy` because detaching comes later. `mContext` is set whenever `isLoading` can be true, since `loadData` runs only after `onCreateView`.

Some edge cases need thought. If `DataModule` never calls back at all, `isLoading` stays true and load-more stops. A pull-to-refresh or the retry button recovers, because a reload ignores the flag, raises the generation and sets the flag again for its own reply. A load-more failure leaves the rows in place and shows the retry overlay as before, with `isLoading` cleared. A sign-in or packet failure still calls `getUserInfoData().init()` and shows the sign-in overlay. So every failure branch behaves as today apart from the flag.

Some things do not change. `setRecyclerViewHolderList`, `addRecyclerViewHolderList` and `removeAllRecyclerViewHolderList` keep their public signatures and bodies, so a caller driving the list directly gets the same result. `onRefresh` stays public and unchanged; the container calls it, and it now simply supersedes any pending request. The request body, the data type constant and the callback result types stay as they are, so nothing the server sees differs.

Comments that my change would make false need fixing. The `pagingNumber` doc should say that only responses of the current generation move it. The `loadData` doc should say that a reload always goes out and a load-more waits. The `onLoadMore` doc must list the new condition. The comment above `onResult` says the indicator goes off on both success and failure, which now holds only for current responses.

Two examples. With `pagingNumber` at 2 and two quick `onLoadMore` calls, today two page-2 requests are sent and the list ends up with page 2 twice and `pagingNumber` at 4. With the change, the second call finds `isLoading` true and does nothing. One page-2 response is appended, `pagingNumber` becomes 3 and `isLoading` goes back to false. With a load-more for page 3 pending when the user pulls to refresh, the refresh moves the generation from, say, 1 to 2 and sends page 1. The page-3 reply carries generation 1 and is dropped, whichever order the replies arrive in. The page-1 reply resets the rows and leaves `pagingNumber` at 2.

A test should pin down several things. Two load-more triggers without a response in between produce exactly one request. A load-more reply arriving after a reload neither appends rows, nor changes `pagingNumber`, nor turns the indicator off. A reply after `onDestroy` leaves the overlay and rows alone. After any current-generation failure, the next load-more can send again.

@@ -93,7 +93,8 @@
 
     /**
      * Next page number to request. Example: a reload requests page 1, a non-empty result makes it
-     * 2, the next load-more requests page 2 and, if that page has rows, moves it to 3.
+     * 2, the next load-more requests page 2 and, if that page has rows, moves it to 3. Only a
+     * response of the current load generation moves it.
      */
     private int pagingNumber = 1;
     /**
@@ -101,6 +102,19 @@
      * true, and a reload clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment loadData sends a request until the response of the current load
+     * generation comes back, successful or not. onLoadMore requests nothing while it is true, so
+     * the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload and by onDestroy. Each request remembers the value in effect when it
+     * was sent; a response whose value no longer matches belongs to a list that has since been
+     * replaced (or to a fragment that is gone) and is dropped without touching rows, paging state,
+     * the overlay or the progress indicator.
+     */
+    private int loadGeneration = 0;
 
     // 하단 텍스트 영역
     private TextView fragment_unipass_view_bottom_content_text;
@@ -229,6 +243,15 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this point would update views of a fragment that is gone and
+        // read resources through getString while detached, so the request in flight is orphaned
+        // here; its callback will return early, so the progress indicator is turned off now.
+        if(isLoading) {
+            ((MainApplication) mContext).progressOFF(getActivity());
+        }
+        loadGeneration += 1;
+        isLoading = false;
+
         super.onDestroy();
     }
 
@@ -389,27 +412,45 @@
 
     /**
      * Only a reload shows the progress indicator and resets paging; a load-more keeps the current
-     * pagingNumber and isLastPage.
+     * pagingNumber and isLastPage. A reload is always sent and supersedes whatever is in flight; a
+     * load-more is not sent while another request is outstanding, because it would ask for a page
+     * that the outstanding request may already be fetching or replacing.
      */
     private void loadData(final int loadDataType){
+        if(loadDataType == LOAD_DATA_TYPE_MORE && isLoading) {
+            return;
+        }
+
         if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication) mContext).progressON(getActivity());
             pagingNumber = 1;
             isLastPage = false;
-        }
+            // Any response still on its way now belongs to the list being replaced.
+            loadGeneration += 1;
+        }
+
+        isLoading = true;
 
         // The page number is copied before the asynchronous call, so the request body is built
         // from the value in effect now. Example: with pagingNumber 3 the body is {"page":"3"}, the
-        // number sent as a JSON string.
+        // number sent as a JSON string. The generation is copied the same way so the callback can
+        // tell whether its response still belongs to the rows on screen.
         final int pageNum = pagingNumber;
+        final int requestGeneration = loadGeneration;
 
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_UNIPASS_LIST, "{\"page\":\""+pageNum+"\"}", new DataModule.DataModuleListener<List<DataItemTypeUnipassData>>(){
 
-            // The progress indicator is turned off on both success and failure. Only the success
-            // code updates the rows and hides the overlay; with any other code, rows and overlay
-            // stay as they were.
+            // For a response of the current generation the progress indicator is turned off on
+            // both success and failure. Only the success code updates the rows and hides the
+            // overlay; with any other code, rows and overlay stay as they were. A stale response
+            // changes nothing, since a newer reload owns the indicator and the rows.
             @Override
             public void onResult(int resultCode, List<DataItemTypeUnipassData> dataModuleResultDataItem) {
+                if(isStaleResponse(requestGeneration)) {
+                    return;
+                }
+
+                isLoading = false;
                 ((MainApplication)mContext).progressOFF(getActivity());
 
                 if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
@@ -432,6 +473,12 @@
             // codes change nothing.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A failure of a superseded request must not cover the newer list with an overlay.
+                if(isStaleResponse(requestGeneration)) {
+                    return;
+                }
+
+                isLoading = false;
                 ((MainApplication)mContext).progressOFF(getActivity());
 
                 if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
@@ -449,6 +496,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a reload, or onDestroy, has raised the generation after its request
+     * was sent; it describes rows that are no longer shown.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        if(requestGeneration != loadGeneration) {
+            MMUtil.log("AddressViewFragment - stale response dropped (generation " + requestGeneration + ", current " + loadGeneration + ")");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -549,13 +609,14 @@
     }
 
     /**
-     * A page is requested only while isLastPage is false and itemCount is above 1, so a count of 0
-     * or 1 requests nothing. A blank user is sent to sign-in instead. The method returns true
-     * whether or not a page was requested.
+     * A page is requested only while isLastPage is false, no other request is outstanding and
+     * itemCount is above 1, so a count of 0 or 1 requests nothing and repeated triggers before a
+     * response arrives request nothing either. A blank user is sent to sign-in instead. The method
+     * returns true whether or not a page was requested.
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int itemCount) {
-        if(isLastPage == false) {
+        if(isLastPage == false && isLoading == false) {
             if(itemCount > 1) {
                 String userId = ((MainApplication)mContext).getUserInfoData().getUserId().trim();
                 if(userId.equals("")) {
